A blank authorization code is currently treated like a real one. Submitting one cancels a token request that is still waiting for the network, so a good code is lost in favour of one that can never be redeemed, and the worker goes on to run with the blank value. A blank code should leave pending work untouched, and a worker holding one should fail at once.

The worker already has a notion of a request that is not worth running: when the input data has no authorization code, `doWork` returns `Result.failure()` before the factory is involved. That check only looks for a missing key, though. `getString` hands back an empty string as readily as a real code, the elvis branch is not taken, and `factory.create` receives a value that no token endpoint can be expected to accept.

The more costly half is in `enqueue`. It builds a request from whatever string it is given and submits it under the unique name with `ExistingWorkPolicy.REPLACE`. That policy is right when a newer code supersedes an older one, but it makes no distinction about quality. Suppose "abc123" is queued while the device is offline and `enqueue` is then called with "". Today the "abc123" request is cancelled and the only work left carries "". With the check in place the second call returns before any request is built, and "abc123" stays queued until the network is back. `PreferencesActivity` passes its code straight into `enqueue`; that code probably comes from a sign-in redirect, where an empty parameter is conceivable, so the entry point is the sensible place to stop it.

I want the check on both sides. Guarding only `doWork` would avoid the useless run, but the good request would already be gone by then. Guarding only `enqueue` would miss blank requests that were persisted before the app was updated, since WorkManager keeps queued work across restarts. Switching the policy to KEEP would protect the pending request, but it would also make a fresh, valid code lose to an older one, which is the opposite of what the comment beside that call promises. Throwing from `enqueue` through `require` is another option, but the caller is an activity, and crashing a preferences screen over an empty value is worse than ignoring it.

I use `isBlank` rather than `isEmpty` so that a string such as "   " is covered too. I do not trim: a non-blank code goes into the input data exactly as it arrived, because altering a credential here could turn a valid one into an invalid one. One consequence a caller could notice is that a blank code no longer leaves a failed or running request under the unique name, because nothing is submitted at all. `enqueue` still returns nothing, so the existing call compiles as it is. The comments that describe replacement and the worker's flow need to mention the blank case, otherwise they would claim too much.

Tests should pin down three things. Enqueuing "abc123" and then "" leaves the first request pending with its code intact, while enqueuing "abc123" and then "def456" still replaces it. A worker whose input data holds "" or "   " returns failure and never calls the factory. A worker with a non-blank code passes that exact string to `factory.create`.

@@ -1,8 +1,8 @@
 /*
- * Runs background work built from an authorization code. enqueue stores the code in the request's
- * input data under a fixed key and requires a connected network. doWork reads the code back,
- * builds the work through the injected factory, runs it and converts its result into a worker
- * result.
+ * Runs background work built from an authorization code. enqueue ignores a blank code; any other
+ * code it stores in the request's input data under a fixed key, requiring a connected network.
+ * doWork reads the code back, fails if it is missing or blank, and otherwise builds the work
+ * through the injected factory, runs it and converts its result into a worker result.
  */
 package com.galvirio.auth.microsoft
 
@@ -29,8 +29,11 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result {
-        // A request without this key fails at once, without calling the factory.
+        // A request without this key, or with a blank code, fails at once, without calling the
+        // factory. enqueue never submits a blank code, but a request persisted by an earlier
+        // version of the app may still hold one.
         val authorizationCode = inputData.getString(KEY_AUTHORIZATION_CODE)
+            ?.takeUnless { it.isBlank() }
             ?: return Result.failure()
 
         val work = factory.create(authorizationCode)
@@ -56,7 +59,17 @@
 
         private const val NAME = "microsoftRefreshToken"
 
+        /**
+         * Schedules the work for [authorizationCode], replacing any request still pending.
+         *
+         * A blank code can never be redeemed, so it is ignored: nothing is scheduled and a pending
+         * request keeps its place.
+         */
         fun enqueue(manager: WorkManager, authorizationCode: String) {
+            if (authorizationCode.isBlank()) {
+                return
+            }
+
             val request = OneTimeWorkRequest.Builder(MicrosoftRefreshTokenWorker::class.java).apply {
                 setInputData(KEY_AUTHORIZATION_CODE to authorizationCode)
                 setConstraints(
@@ -67,7 +80,8 @@
             }.build()
 
             // The unique name with REPLACE means a second enqueue cancels a pending request, so
-            // only the newest authorization code is used.
+            // only the newest non-blank authorization code is used. Blank codes must not get this
+            // far, as they would cancel a request that can still succeed.
             manager.enqueueUniqueWork(NAME, ExistingWorkPolicy.REPLACE, request)
         }
     }
